Paging in the search screen loses results. If a load-more fails, the whole list is hidden, and the page counter has already moved past the missing page. The footer indicator stops as soon as a request is sent. A second pull made before the answer arrives asks for the next page, and the earlier page's answer is then dropped for good. Every later page also blanks the list behind the full-screen spinner.

Paging should only move forward when a page has really arrived, and a failed page should be retried on the next pull. Loaded items should stay visible while later pages load, and paging should end cleanly at the last page.

Today the activity keeps one counter, mPage, described as the one-based page that doWork asks for next. A search click sets it to 1 and calls doWork(content), and doWork reads mPage straight into the query string. The load-more path increments mPage inside a runnable posted with a 2000 ms delay and then calls onLoad. onLoad calls doWork(mContent) and immediately calls stopRefresh and stopLoadMore. The counter therefore moves when a request is sent, not when its answer arrives, and that one fact causes most of what goes wrong.

Take a search whose server total is 23, so that mTotal becomes 3 after the first page. A pull from page 1 sets mPage to 2 and sends page 2. If that request fails, onFailure hides mListView, so the ten items from page 1 vanish, and mPage is left at 2. Nothing remembers that page 2 never arrived. The only way back is a fresh search.

A pull from page 2 sets mPage to 3. Because 3 equals mTotal, it turns pull-loading off before the answer exists. If page 3 then fails, the list is hidden and pulling is disabled for good.

The early stopLoadMore in onLoad opens a second hole. The footer says loading has finished while page 2 is still on its way. A user who pulls again schedules another runnable, which bumps mPage to 3 and sends page 3. That request replaces mReq, so when the page 2 answer arrives, the check this != mReq throws it away. Items 11 to 20 are never shown. Worse, the cache file for page 3 would be written under whatever mPage is at that moment, which for the request held in mReq is always the page the JSON belongs to.

onStart is deliberately not gated on mReq. It also runs for every page, so each load-more hides the list and shows mLoadingView. The user loses sight of what they were scrolling through precisely while asking for more of it.

The fix I want is for each request to carry its own identity. ReqSearch gets a constructor taking the query and the page, kept in final fields. doWork takes the page as an argument instead of reading mPage. mPage then changes meaning: it becomes the last page that has actually arrived for mContent, 0 before the first page of an accepted search. A load-more asks for mPage + 1, and only onSuccess moves mPage, to the request's own page.

With that in place, a failed page needs no rollback. mPage was never advanced, so the next pull asks for the same page again. The cache filename is built from the request's page, so page 2's JSON always lands in 2Searchlist.json, which is the same naming as today.

I considered keeping mPage as "next page to request" and decrementing it in onFailure. But that still lets two overlapping pulls advance it twice, and it leaves the cache name depending on shared state at answer time. Tying the page to the callback object removes both problems at once and fits the existing design, where the callback object already decides whether it is current through mReq.

To stop duplicate pulls I add a boolean, mLoadingMore. It is set when a load-more runnable is scheduled and cleared in onSuccess and onFailure of the current request. While it is true, onLoadMore simply returns, and the pending answer stops the footer. The runnable captures the query and the page at scheduling time, so it does not read fields that a new search may have reset. The search click already calls removeCallbacksAndMessages(null) to drop a pending runnable. I also clear mLoadingMore there, and I call stopLoadMore, because a load-more already in flight for the old query will have its answer discarded by the mReq check and would otherwise leave the footer spinning. onLoadMore also guards two more cases. If no search has been accepted yet (mContent is null), or if every computed page has arrived (mTotal > 0 and mPage >= mTotal), it stops the footer and returns, and in the second case it also turns pull-loading off.

onLoad becomes only the indicator stop. The callbacks call it when the answer or failure arrives, after the mReq check, so a stale answer neither stops nor changes anything. Its comment, which currently says the indicators stop as soon as the request is sent, has to be rewritten, as does the file header that describes how paging stops.

onStart becomes gated on mReq. Its old comment explained why it was not, and that reason no longer holds. The spinner-and-hide behaviour is limited to page 1, so later pages leave the list visible and rely on the XListView footer. onFailure is changed the same way: it hides the list only when the failed request was for page 1, where there is nothing valid to show. For later pages it keeps the list and the page counter, so the toast appears and the user can simply pull again.

The end-of-paging rule in onSuccess also gets tighter. Today pull stays on unless mList.size() == mTotalNum exactly. If the server's total shrinks between pages, the size can overshoot the total and pull stays on forever, and a later page that brings no items also leaves it on. I count the items the page added by taking the size before and after addAll. Pull stays enabled only while that count is above zero, the list is still smaller than mTotalNum, and mPage is below mTotal. With the total of 23, page 2 leaves 20 items and 2 < 3, so pull stays on. Page 3 brings the list to 23, so pull goes off. An empty page 2 on a total of 23 would also turn it off, instead of inviting endless empty pulls.

The existing check that the list has at least one item still comes after appending, so a later empty page still counts as "has results" and shows no toast. Only its comment changes to say that it ends paging. The first-page-empty branch, with its toast and hidden loading view, stays as it is.

Two smaller things follow from the reset on a new search. mList is cleared while the adapter is still attached to it, and today nothing notifies the adapter until the next answer. I add notifyDataSetChanged right after clear, so the ListView never holds a stale count for a shrunken list. mTotal is reset to 0 alongside mPage, so the guard in onLoadMore cannot compare the new search's counter against the old search's page count. The order of mContent and doWork is swapped only so that the query is recorded before its request goes out. doWork itself never reads mContent.

Callers only start this activity by intent, and nothing outside uses doWork, onLoad or ReqSearch, so the signature changes stay private. The URL keeps the same parameters and the cache file keeps the same name pattern, so neither the server nor saved data sees a difference.

A test should pin down several things with a fake response source. A failed page 2 leaves the first ten items visible and mPage at 1, and the next pull requests page=2 again. Two pulls before page 2 answers produce a single request. A total of 23 disables pulling exactly when page 3 arrives and not before. A new search while a page-2 request is in flight ignores that answer and resets the footer. Page 2's JSON is cached as 2Searchlist.json even if another pull happens meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Searches the server for the user's text and shows the matching items in a paged list that loads
  * more items on pull. A search click resets the list and the page, and doWork builds a GET URL
- * from the search address kept in Session, the encoded text and the page number. Each response
- * goes to a ReqSearch callback, and only the one held in mReq may change the list. The list grows
- * page by page in mList, the same list the adapter shows. Paging stops once the list holds every
- * item the server counts, or when the page number reaches the computed page count.
+ * from the search address kept in Session, the encoded text and the page it is asked for. Each
+ * response goes to a ReqSearch callback that remembers that page, and only the one held in mReq
+ * may change the list. The list grows page by page in mList, the same list the adapter shows, and
+ * mPage moves forward only when a page has really arrived, so a failed page is asked for again.
+ * Paging stops once the list holds every item the server counts, the last computed page has
+ * arrived, or a page comes back with no items.
  */
 package com.selvezo.weishifm.view.search;
 
@@ -64,9 +66,10 @@
 	private ArrayList<IndexItemDto> mList=new ArrayList<IndexItemDto>();
 	private DownloadManager mDownloadManager;
 	/**
-	 * One-based page that doWork requests next; each accepted search sets it back to 1.
-	 */
-	private int mPage=1;
+	 * One-based number of the last page that has arrived for mContent; 0 before the first page of
+	 * an accepted search. Load-more asks for the page after it, so a failed page is asked for again.
+	 */
+	private int mPage=0;
 	/**
 	 * Last accepted query text, reused by load-more so that later pages match the same search.
 	 */
@@ -81,6 +84,11 @@
 	 * The newest callback; any ReqSearch instance that is not this one ignores its result.
 	 */
 	private ReqSearch mReq;
+	/**
+	 * True from the moment a load-more is scheduled until its answer or failure arrives, so that
+	 * repeated pulls do not ask for another page while one is still on its way.
+	 */
+	private boolean mLoadingMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +101,7 @@
 		findViews();
 		setListeners();
 	}
-	private void doWork(String content){
+	private void doWork(String content, int page){
 		mFinalHttp = new FinalHttp();
 		String str="";
 		try {
@@ -107,10 +115,11 @@
 		buffer.append(mUrl);
 		buffer.append("?userInput="+str);
 		buffer.append("&clickNum="+true);
-		buffer.append("&page="+mPage);
+		buffer.append("&page="+page);
 		Log.d(TAG, "搜索url:"+buffer.toString());
 		// Only the latest request's answer is shown; an earlier one still on its way is dropped.
-		mFinalHttp.get(buffer.toString(), mReq = new ReqSearch());
+		// The callback keeps the query and page, so its answer is filed under the page it asked for.
+		mFinalHttp.get(buffer.toString(), mReq = new ReqSearch(content, page));
 	}
 	private void initDownload(){
 		mDownloadManager = new DownloadManager(getContentResolver(), getPackageName());
@@ -167,11 +176,16 @@
 			else
 			{
 				mList.clear();
-				mPage=1;
-				// A load-more still waiting to be sent belongs to the earlier query.
+				mAdapter.notifyDataSetChanged();
+				mPage=0;
+				mTotal=0;
+				// A load-more still waiting to be sent, or still on its way, belongs to the earlier
+				// query; its answer is dropped by the mReq check, so its indicator is stopped here.
 				mHandler.removeCallbacksAndMessages(null);
-				doWork(content);
+				mLoadingMore=false;
+				mListView.stopLoadMore();
 				mContent = content;
+				doWork(content, 1);
 			}
 			break;
 		default:
@@ -197,37 +211,66 @@
 	}
 	@Override
 	public void onLoadMore() {
-		 // Waits 2000 ms, then advances the page and fetches it. For example, with mTotal 3, a
-		 // load-more from page 2 fetches page 3 and turns off further pulls.
-		 mHandler.postDelayed(new Runnable() {
-		 @Override
-		 public void run() {
-			 	mPage++;
-			 	onLoad();
-			 	if(mPage==mTotal)
-			 		mListView.setPullLoadEnable(false);
+		// Nothing has been searched yet, so there is nothing to page through.
+		if(mContent==null){
+			mListView.stopLoadMore();
+			return;
+		}
+		// A page is already scheduled or on its way; its answer stops the indicator.
+		if(mLoadingMore){
+			return;
+		}
+		// Every page the server counts has arrived already.
+		if(mTotal>0&&mPage>=mTotal){
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
+		mLoadingMore=true;
+		// Waits 2000 ms, then fetches the page after the last one that arrived. For example, with
+		// mTotal 3 and pages 1 and 2 shown, this asks for page 3; mPage becomes 3 only when page 3
+		// arrives, so a failure leaves it at 2 and the next pull asks for page 3 again.
+		final String content=mContent;
+		final int page=mPage+1;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				doWork(content, page);
 			}
 		}, 2000);
 		
 	}
 	/**
-	 * Stops the list's refresh and load-more indicators as soon as the request is sent, not when
-	 * its answer arrives.
+	 * Stops the list's refresh and load-more indicators. The callbacks call it when the answer or
+	 * the failure arrives, so the footer keeps showing progress while a page is on its way.
 	 */
 	private void onLoad() {
-		doWork(mContent);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 	private class ReqSearch extends AjaxCallBack{
+		/**
+		 * Query text and one-based page this request asks for.
+		 */
+		private final String mQuery;
+		private final int mRequestPage;
+		ReqSearch(String query, int page){
+			mQuery=query;
+			mRequestPage=page;
+		}
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Not gated on mReq, so every request shows the spinner and hides the list while it
-			// waits.
-			mLoadingView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			Log.d(TAG, "==onStart");
+			if (this != mReq) {
+				return;
+			}
+			// Only the first page hides the list behind the spinner; later pages keep the loaded
+			// items in view and show their progress in the list footer instead.
+			if(mRequestPage==1){
+				mLoadingView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+			Log.d(TAG, "==onStart "+mQuery+" page:"+mRequestPage);
 		}
 
 		@Override
@@ -236,28 +279,37 @@
 			if (this != mReq) {
 				return;
 			}
+			mLoadingMore=false;
+			// The answer has arrived, so the footer stops here rather than when the request was sent.
+			onLoad();
 			// Only the first module of the parsed response is read, both for the total and for the
 			// items.
 			IndexDto indexDto=JsonAPI.readClassListJson(t.toString());
 			int mTotalNum=0;
 			mTotalNum=indexDto.getModulelist().get(0).getTotalnum();
+			int before=mList.size();
 			mList.addAll(indexDto.getModulelist().get(0).getDatalist());
+			int added=mList.size()-before;
 			// The check comes after appending, so a later page with no items still counts as
-			// having results and shows no toast.
+			// having results and shows no toast; it only ends the paging below.
 			if(mList!=null&&mList.size()>=1){
-				// Once the list holds as many items as the server's total, pulling for more is
-				// turned off.
-				if(mList.size()>0&&mList.size()==mTotalNum){
-					mListView.setPullLoadEnable(false);
-				}else{
-					mListView.setPullLoadEnable(true);
-				}
-				// The raw JSON is cached per page; for example, page 2 goes to 2Searchlist.json in
-				// the JSON list cache directory.
-				String filename=WsCacheManager.getCacheDir(WsCacheManager.CACHE_TYPE_JSON_LIST)+"/"+mPage+"Searchlist.json";
-				JsonAPI.writeStrToJson(t.toString(), filename);
+				// The page has arrived, so the next load-more asks for the one after it.
+				mPage=mRequestPage;
 				// Rounds up; for example, a total of 23 gives 23/10.0 = 2.3 and so 3.
 				mTotal = (int)Math.ceil(mTotalNum/10.0);
+				// Pulling for more stays on only while this page brought items, the list holds fewer
+				// items than the server's total and this was not the last computed page. For
+				// example, with a total of 23, page 2 leaves 20 items and keeps it on; page 3 brings
+				// the list to 23 and turns it off.
+				if(added>0&&mList.size()<mTotalNum&&mPage<mTotal){
+					mListView.setPullLoadEnable(true);
+				}else{
+					mListView.setPullLoadEnable(false);
+				}
+				// The raw JSON is cached under the page this request asked for; for example, page 2
+				// goes to 2Searchlist.json in the JSON list cache directory.
+				String filename=WsCacheManager.getCacheDir(WsCacheManager.CACHE_TYPE_JSON_LIST)+"/"+mRequestPage+"Searchlist.json";
+				JsonAPI.writeStrToJson(t.toString(), filename);
 				mLoadingView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				Log.e(TAG, "MM"+mTotal);
@@ -277,11 +329,16 @@
 			if (this != mReq) {
 				return;
 			}
+			mLoadingMore=false;
+			onLoad();
 			mLoadingView.setVisibility(View.GONE);
-			// On failure the list is hidden, even if earlier pages were loaded.
-			mListView.setVisibility(View.GONE);
+			// A failed first page leaves nothing to show, so the list is hidden. A failed later page
+			// keeps the loaded items and leaves mPage alone, so the next pull asks for it again.
+			if(mRequestPage==1){
+				mListView.setVisibility(View.GONE);
+			}
 			Toast.makeText(mContext, "网络出错啦！", Toast.LENGTH_LONG).show();
-			Log.d(TAG, "==onFailure");
+			Log.d(TAG, "==onFailure page:"+mRequestPage);
 		}
 
 
